The export tests check saved files only partly. For the recognized speech, the PDF is searched for one phrase, and for the translation it only has to contain some text, so a PDF that loses or shuffles lines would pass. No test exports a list long enough to run past one PDF page, and an unwritable folder is tried only on the Translate screen, never on Converter. The tests should require every line, in order, in the PDFs, cover a list longer than a page in all three formats, and expect "Try Again" from both screens when saving is impossible.

The two end-to-end tests treat the three formats unequally. For txt they compare the whole file with the lines, and for html they compare everything the body shows. For pdf the first test asks only whether the text contains "the weather is nice today", and the translation test asks only that the text is not blank. The PDF is the format where layout, wrapping and paging can go wrong, and it has the weakest check.

An example shows what slips through. The recognized lines are "hello world this is a test of the converter" and "the weather is nice today". If the PDF holds only the second, the present assertion still passes, because that one phrase is all it looks for. For the translation it is worse: a PDF holding a single letter satisfies isNotBlank, whatever the list in the intent contains.

I want one check that takes the lines and the saved PDF and demands each line in turn. Comparing the whole text for equality, as the txt check does, is tempting, but a PDF may carry a heading, and the extractor's line breaks follow the layout and not the list. So I search for each line from where the previous one ended. A missing line gives an index of -1 and fails, and so does a line that has moved ahead of its predecessor. With the example above, the search for the "hello world" line gives -1 and the test fails, naming that line.

Spacing needs care. The html check in the translation test already notes that a browser runs spaces together and squeezes repeated spaces before comparing, so the translated lines may probably contain double spaces. A PDF can also wrap a long line, which turns a space into a newline. I therefore reduce any run of whitespace to a single space on both sides. A line "hola  mundo" with two spaces and an extracted "hola" newline "mundo" both become "hola mundo" and match. Words that are lost or changed still fail.

That tolerance must not weaken what exists. In the speech test I keep the literal phrase check beside the new one, since it also requires the phrase to come out with its plain single spaces. In the translation test the new check takes over from isNotBlank. An empty line would be found at any position and prove nothing, so the helper refuses a line that is empty after squeezing. With at least one line in the list, which the speech gives, a blank PDF still fails.

The second gap is length. pdfText walks over every page and joins them, yet the speech yields just two short lines, which surely fit on one page. An export that drops whatever does not fit on the first page would go unnoticed. Generating a long speech video would cover this, but it would make recognition slow and the expected text uncertain. Translate takes its lines straight from the "list" extra, as the test with "hola" already shows, so I can open it on any list I choose.

That suggests a small helper which builds the intent with the list and the name "Spanish" and returns the started Translate. The existing failure test then uses it with one "hola", so its input stays what it is today. The translation test keeps starting the screen from the intent Converter itself produced, because that handover is part of what it proves.

For the long list I use two hundred lines of the form "linea 1 de la lista". The words after the number matter. With a bare "linea 1", a lost first line could be found inside "linea 10", and the ordered search could be fooled. "linea 1 de la lista" does not occur in "linea 11 de la lista", so each line can only match itself. Two hundred lines should overflow a page at any ordinary font size, but I do not want to rely on that, so the test also asserts more than one page. If the layout ever changes enough to fit them all, the test says so and does not quietly stop covering paging.

The same test compares txt and html in full for the long list, in the way the other tests do, and checks the item count of the result list. This costs little once the screen is open, and it keeps the three formats on equal terms. The lines are plain ASCII with single spaces, so the html comparison needs no squeezing here.

The third gap is the failed save. Today an empty file is put where the Translate folder belongs and each of the three formats must answer "Try Again". Converter writes to its own folder through its own button, and nothing there checks that it reports a failure. I move the obstacle and the loop over the formats into two small helpers and use them for both screens, so each format's expectation is the same and Translate keeps the one it has.

For Converter I place the obstacle before the screen starts, in the same order as the Translate test. That assumes recognition itself does not need the output folder, which is probably so but has to be confirmed when the test runs. It also assumes that Converter gives the same "Try Again" text as Translate. Both screens are exported through the same helper, so that is likely, and a different wording would be worth knowing about. The leftover file should cause no trouble, since the set-up is described as starting each test with empty output folders.

Nothing outside the tests has to change, and no new import is needed, because the reader class and the assertions are already in use here. The opening comment lists what is covered, so it should mention the long list and say that the unwritable folder applies to both screens. The points to pin down are that every line reaches the PDF in order, that the lines continue past the first page, and that neither screen claims success when it cannot write.

@@ -3,9 +3,10 @@
  * English model into lines, which are exported as txt, pdf and html through the convert dialog and
  * read back from Documents/Video to Text. Translation picks a language from a dialog list and
  * downloads its model. It then checks that the lines handed to Translate match an external
- * apertium eng-spa run, and Translate saves them into Documents/Video Translate Text. Failures are
- * covered as well: an unwritable folder, a language without a translation model, and a silent
- * video. Each test starts with an unzipped English model and empty output folders.
+ * apertium eng-spa run, and Translate saves them into Documents/Video Translate Text. Translate is
+ * also opened directly on a list too long for one PDF page. Failures are covered as well: an
+ * unwritable folder for both screens, a language without a translation model, and a silent video.
+ * Each test starts with an unzipped English model and empty output folders.
  */
 package com.mivotro.videototext.ui
 
@@ -71,6 +72,12 @@
         return converter
     }
 
+    /** Starts Translate directly on the given lines, with no recognition or translation before it. */
+    private fun translate(lines: List<String>): Translate {
+        val intent = Intent().putExtra("list", ArrayList(lines)).putExtra("name", "Spanish")
+        return Robolectric.buildActivity(Translate::class.java, intent).setup().get()
+    }
+
     /**
      * The speech video is built from generated speech only if it is not already on storage, and is
      * then reused by every test that needs it.
@@ -118,6 +125,32 @@
         (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
     }
 
+    private fun singleSpaced(text: String) = text.replace(Regex("\\s+"), " ").trim()
+
+    /** Every line must be in the PDF, in the lines' order; where the PDF wraps a line does not matter. */
+    private fun assertPdfHolds(lines: List<String>, pdf: File) {
+        val text = singleSpaced(pdfText(pdf))
+        var from = 0
+        for (line in lines) {
+            val wanted = singleSpaced(line)
+            // An empty line would be found anywhere.
+            assertTrue("an empty line can't be looked for", wanted.isNotEmpty())
+            val at = text.indexOf(wanted, from)
+            assertTrue("\"$wanted\" is missing from the PDF or out of order", at >= 0)
+            from = at + wanted.length
+        }
+    }
+
+    /** Puts an empty file at the folder's path, which keeps the folder from being created. */
+    private fun block(folder: File) {
+        folder.parentFile!!.mkdirs()
+        folder.writeText("")
+    }
+
+    private fun assertNoFormatSaves(click: () -> Unit) {
+        for (extension in listOf("txt", "pdf", "html")) assertEquals("Try Again", export(click, extension))
+    }
+
     /**
      * The dialog's RecyclerView has no size in a test, so it is measured and laid out tall enough
      * to bind the row at index before that row's holder is fetched. Idling the main looper
@@ -157,7 +190,9 @@
         val txt = save({ b.convert.performClick() }, converted, "txt")
         // The txt export writes each line followed by a newline, including the last line.
         assertEquals(lines.joinToString("") { "$it\n" }, txt.readText(Charsets.UTF_8))
-        assertTrue(pdfText(save({ b.convert.performClick() }, converted, "pdf")).contains("the weather is nice today"))
+        val pdf = save({ b.convert.performClick() }, converted, "pdf")
+        assertTrue(pdfText(pdf).contains("the weather is nice today"))
+        assertPdfHolds(lines, pdf)
         assertEquals(lines.joinToString("\n"), shown(save({ b.convert.performClick() }, converted, "html")))
     }
 
@@ -188,21 +223,38 @@
         assertEquals(spanish.size, b.resultlist.adapter!!.itemCount)
         val txt = save({ b.more.performClick() }, translated, "txt")
         assertEquals(spanish.joinToString("") { "$it\n" }, txt.readText(Charsets.UTF_8))
-        assertTrue(pdfText(save({ b.more.performClick() }, translated, "pdf")).isNotBlank())
+        assertPdfHolds(spanish.map { "$it" }, save({ b.more.performClick() }, translated, "pdf"))
         // A browser runs spaces together.
         assertEquals(spanish.joinToString("\n") { "$it".replace(Regex(" +"), " ") }, shown(save({ b.more.performClick() }, translated, "html")))
     }
 
     @Test
+    fun translateSavesEveryLineOfAListLongerThanAPage() {
+        // Words follow the number, so that no line is found inside another.
+        val lines = (1..200).map { "linea $it de la lista" }
+        val b = translate(lines).translatebinding
+        assertEquals(lines.size, b.resultlist.adapter!!.itemCount)
+
+        val txt = save({ b.more.performClick() }, translated, "txt")
+        assertEquals(lines.joinToString("") { "$it\n" }, txt.readText(Charsets.UTF_8))
+        val pdf = save({ b.more.performClick() }, translated, "pdf")
+        assertTrue("the list should not fit on one page", PdfReader(pdf.path).numberOfPages > 1)
+        assertPdfHolds(lines, pdf)
+        assertEquals(lines.joinToString("\n"), shown(save({ b.more.performClick() }, translated, "html")))
+    }
+
+    @Test
     fun translateSaysTryAgainWhenItCannotSave() {
-        // A file stands where the folder should be.
-        translated.parentFile!!.mkdirs()
-        // An empty file at the Translate folder's path keeps the folder from being created, so
-        // every export fails.
-        translated.writeText("")
-        val intent = Intent().putExtra("list", arrayListOf("hola")).putExtra("name", "Spanish")
-        val b = Robolectric.buildActivity(Translate::class.java, intent).setup().get().translatebinding
-        for (extension in listOf("txt", "pdf", "html")) assertEquals("Try Again", export({ b.more.performClick() }, extension))
+        block(translated)
+        val b = translate(listOf("hola")).translatebinding
+        assertNoFormatSaves { b.more.performClick() }
+    }
+
+    @Test
+    fun converterSaysTryAgainWhenItCannotSave() {
+        block(converted)
+        val b = convert(speechVideo()).binding
+        assertNoFormatSaves { b.convert.performClick() }
     }
 
     @Test
